The translate-files service only reports a clean business error (code -100, InvalidXMLFormat message) when the request or result XML cannot be parsed. A request that is missing or of the wrong type escapes as a raw runtime exception instead: a ClassCastException for a wrong type, a NullPointerException for a missing one. Callers expecting the service's business error get neither its code nor its bundle message. Any request the service cannot handle should fail the same way as an unparsable one, with the original problem still attached as the cause. The two identical error-building branches should also stop drifting apart.

Today executeBusinessImpl starts by casting executeObject.getRequest() to CenBdiTranslateFilesRequestDOMImpl, and it does so before the try block. The comment above the cast says this outright. A request of another type therefore throws ClassCastException straight out of executeBusiness. A null request passes the cast, since casting null always succeeds. It then fails on request.getText() inside the try with a NullPointerException. Neither catch clause handles that, because they only catch InvalidRequest and InvalidResult. In both cases the caller gets an unchecked exception rather than the CenBusinessRuleException that the method declares and that both catch clauses produce.

The two catch clauses each build the same error in the same way. Each looks up the "InvalidXMLFormat" bundle value through executeObject.getBundleValue and hands the caught exception, _ERROR_BUSSINES_CODE, the key and the value to Exception_helper.convertToCenBusinessRuleException. That logic is written out twice, with the key literal repeated. Adding a third path that raises the same error would mean a third copy. So before I add the new path I want one place that builds this error.

I will introduce a private method that takes the ExecuteObject and the cause. It looks up the bundle text under a key constant and returns the converted exception. I declare it with throws CenBusinessRuleException, because getBundleValue may itself throw that, and declaring it costs nothing if it does not. Both catch clauses then shrink to a single throw of that method's result. They keep passing the caught InvalidRequest or InvalidResult as the cause, so the code, key, message and cause they produce stay exactly as they are now. I keep two separate catch clauses instead of one multi-catch. The rest of the file is written in an older style, and two one-line clauses read fine.

For the request itself, I read getRequest() into a plain Object and check it with instanceof before casting. When the check fails, I throw the same InvalidXMLFormat business error. As the cause I pass a new IllegalArgumentException whose message names the actual class, or "null" when the request is missing. I pick IllegalArgumentException because nothing else in the file describes a wrong argument, and it is in the standard library. The helper's cause parameter is typed Exception. Exception_helper.convertToCenBusinessRuleException already accepts both InvalidRequest and InvalidResult, so it probably takes Exception or a wider type. Still, that has to be confirmed when compiling.

I considered catching ClassCastException around the cast instead. It would work, but it is a backwards way of asking what the object is, and it would still miss the null request. The instanceof check covers both cases in one condition: instanceof is false for null, so a missing request takes the same branch as a foreign one.

Two comments become wrong and need changing. The comment above the cast describes the ClassCastException behaviour that goes away, so it gets replaced by one explaining the new check. The header comment says that parsing errors become the -100 / InvalidXMLFormat error; it should now also mention missing and wrongly typed requests. Nothing else changes: getResult still returns whatever business object is stored, and the result is still stored only after translate returns. Runtime exceptions thrown by the translate helper itself still propagate as before. Handling those is outside this task.

Two examples. First, a request of some other DOM class, say OtherRequest. Under the present code, executeBusiness throws java.lang.ClassCastException and no business error is formed. With the check, it throws the CenBusinessRuleException built from code -100, key "InvalidXMLFormat" and that key's bundle text. Its cause is an IllegalArgumentException with the message "Unexpected request type: " followed by the fully qualified OtherRequest class name. Second, a null request: today it ends in a NullPointerException from getText(); afterwards it produces the same business error, with the cause message "Unexpected request type: null".

A valid request whose text translates cleanly behaves exactly as before. It passes the instanceof check, is cast, and follows the unchanged try body. A request whose getText throws InvalidRequest, or whose result population throws InvalidResult, still gets the same code, key and bundle value, with that exception as the cause. The only difference is that the helper now looks up the bundle text instead of the catch body.

Tests should cover four cases. A foreign request type must produce a CenBusinessRuleException carrying -100 and the InvalidXMLFormat key. A null request must produce the same error instead of a NullPointerException. Where the exception type exposes its cause, the cause message should name the offending class or "null". The existing InvalidRequest and InvalidResult paths should still pass their original exceptions through unchanged. Finally, a normal translation should still store a result whose text matches what the helper returns.

@@ -3,7 +3,8 @@
  * CenBdiTranslateFilesHelper returned by getInstance, and stores a result DOM holding the
  * translated text in the ExecuteObject, from which getResult returns it. Both request and result
  * parsing errors become a CenBusinessRuleException with code -100 and the InvalidXMLFormat
- * message.
+ * message, and so does a request that is missing or of another type than the translate-files
+ * request DOM.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -28,6 +29,8 @@
 
     private static final int _ERROR_BUSSINES_CODE = -100;
 
+    private static final String _INVALID_XML_FORMAT_KEY = "InvalidXMLFormat";
+
     public String toString() {
         return ObjectAnalyzer.toString(this, false, true);
     }
@@ -46,9 +49,18 @@
 
     private void executeBusinessImpl(ExecuteObject executeObject)
                         throws CenBusinessRuleException {
-        // The cast sits outside the try, so a request of another type fails with
-        // ClassCastException rather than the InvalidXMLFormat error.
-        CenBdiTranslateFilesRequestDOMImpl request = (CenBdiTranslateFilesRequestDOMImpl) (CenBdiTranslateFilesRequestDOMImpl) executeObject.getRequest();
+        Object requestObject = executeObject.getRequest();
+
+        // A missing request or one of another type is reported like an unreadable request
+        // instead of escaping as a ClassCastException or NullPointerException.
+        if (!(requestObject instanceof CenBdiTranslateFilesRequestDOMImpl)) {
+            String detail = "Unexpected request type: "
+                            + (requestObject == null ? "null" : requestObject.getClass().getName());
+
+            throw invalidXMLFormat(executeObject, new IllegalArgumentException(detail));
+        }
+
+        CenBdiTranslateFilesRequestDOMImpl request = (CenBdiTranslateFilesRequestDOMImpl) requestObject;
         CenBdiTranslateFilesResultDOMImpl  result  = null;
 
         try {
@@ -61,19 +73,22 @@
             // The result is stored only after the translation returned.
             executeObject.setBusinessObject(result);
         } catch (InvalidRequest e) {
-          String key   = "InvalidXMLFormat";
-          String value = executeObject.getBundleValue(key);
-
-          // Both parsing failures share the key and the unformatted bundle text, and the original
-          // exception is passed along to Exception_helper.
-          throw Exception_helper.convertToCenBusinessRuleException(
-                e, _ERROR_BUSSINES_CODE, key, value);
+          throw invalidXMLFormat(executeObject, e);
         } catch (InvalidResult e) {
-          String key   = "InvalidXMLFormat";
-          String value = executeObject.getBundleValue(key);
-
-          throw Exception_helper.convertToCenBusinessRuleException(
-                e, _ERROR_BUSSINES_CODE, key, value);
+          throw invalidXMLFormat(executeObject, e);
         }
     }
+
+    /**
+     * Builds the business error reported when the request or the result cannot be handled.
+     * Every failure shares the key and the unformatted bundle text, and the original
+     * exception is passed along to Exception_helper.
+     */
+    private CenBusinessRuleException invalidXMLFormat(ExecuteObject executeObject, Exception cause)
+                        throws CenBusinessRuleException {
+        String value = executeObject.getBundleValue(_INVALID_XML_FORMAT_KEY);
+
+        return Exception_helper.convertToCenBusinessRuleException(
+                cause, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT_KEY, value);
+    }
 }
